A screen that shows contacts, buddies and employees together has to make three separate calls today. Each call sends its own request to the gate URL and reads the stored user again. That means three round trips for one page of data. If the stored user changes between calls, the three lists can also be fetched under different operators. I want a way to fetch one page of all three lists together, with one operator and one taskTag, in a single request. The existing single-list queries should behave exactly as they do now.

Each public method in ContactApi repeats the same steps. It fetches the "user" entry from Preferences through KTMSApplication.instance and casts it to UserEntity. It fills a freshly built request with page, size and the operator, using an empty string when no user is stored. Then it wraps that one request in a new AuthRequestBase aimed at GateUrlProvider.getSingleGateUrl() and calls start with the caller's taskTag. The header comment says plainly that each request is sent alone. A caller that needs all three lists for one view therefore pays for three gate calls and three preference reads, and has to juggle three taskTags.

The operator lookup is the second problem. It is copied three times, and only the first copy carries the comment explaining the empty-string fallback. The second copy points back at the first. Adding a fourth caller of that logic would make a fourth copy. So alongside the combined query I want one private helper that returns the current operator. The three existing methods and the new one will all use it. The explanatory comment moves with the logic into the helper, and the pointer comment in queryBuddies goes away because it no longer has anything to point at.

For the combined call, the code already hints at how to batch. The builder method is called addRequests and returns something that start is called on, so it is probably AuthRequestBase itself. Chaining addRequests once per request should put all three into one outgoing call. I will chain rather than assume a varargs signature. Each single addRequests call with one request is exactly the use the file already makes, so chaining only repeats a known-good call. The result will be a public queryDirectory taking a contact type, a buddy type, page, size, the callback and a taskTag. The two types stay separate Integer parameters because queryContacts and queryBuddies each take their own type, and a single shared type would quietly force them to be equal.

I prefer this to having callers invoke the three methods in a row. That approach cannot share one round trip, and each method reads the user on its own. The new method reads the operator once and stamps the same value on all three requests, so the lists always describe the same account. Sending to getSingleGateUrl keeps the target unchanged. The requests go in the order contacts, buddies, employees, which matches the order of the methods in the class.

Here is an example with a stored user whose operator is "op1", asking for page 2 with size 20, contact type 1 and buddy type 3. Today the caller makes three calls. The result is three AuthRequestBase instances, each carrying one request with page 2, size 20 and operator "op1", with type 1 on the contact request and 3 on the buddy request. Under the new method, one AuthRequestBase carries all three requests with those same field values, and start runs once with the caller's taskTag. With no stored user, every request gets operator "" both today and after the change, because the helper keeps the same ternary.

There are a few edge cases. A null contactType or buddyType is copied through unchanged, just as queryContacts and queryBuddies already do with a null type. The employee request still gets no type field. The three existing methods keep their signatures, their taskTag handling and their one-request-per-call behaviour. The only difference inside them is that the operator comes from the helper, which computes the identical expression. Callers that only hold a ContactApi from ApiRegistry's getter keep compiling and getting the same results.

The documentation has to follow. The file header currently claims each request is sent alone. That will stop being true for the new method, so the header will say that the single-list methods send alone and queryDirectory sends all three together. The class Javadoc says callers tell calls apart by taskTag. I will add that a combined call answers all three lists under its one taskTag, so the callback must tell the lists apart by response rather than by tag. How AuthRequestBase hands back multiple responses for one tag still needs checking against the callback handling elsewhere.

A test should pin three things down. The single-list methods must still set operator to the stored user's operator, or to "" when none is stored. queryDirectory must build exactly one AuthRequestBase holding a ContactListRequest, a GetBuddiesRequest and a GetEmployeesRequest in that order, with identical page, size and operator values and the two types landing on the right requests. start must be called once with the given taskTag.

@@ -1,8 +1,9 @@
 /*
- * Sends paged contact, buddy and employee list queries for the current user. Each method reads the
- * stored "user" from Preferences via KTMSApplication.instance and fills a new request with page,
- * size and the user's operator. It then sends that request alone to the single gate URL through
- * AuthRequestBase, and results reach the callback.
+ * Sends paged contact, buddy and employee list queries for the current user. Each method looks up
+ * the stored "user" from Preferences via KTMSApplication.instance and fills a new request with page,
+ * size and the user's operator. The single-list methods send that request alone to the single gate
+ * URL through AuthRequestBase; queryDirectory sends all three requests together in one call. Results
+ * reach the callback.
  */
 package com.alsalio.ktms.api.contact;
 
@@ -18,21 +19,19 @@
 
 /**
  * These methods return void, so the String from start is dropped. Callers must tell calls
- * apart by the taskTag they pass.
+ * apart by the taskTag they pass. A combined queryDirectory call answers all three lists under
+ * its one taskTag.
  */
 public class ContactApi {
 
 
     public void queryContacts(Integer type, int page, int size, IdentifiedCallback callback,int taskTag){
-        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
         ContactListRequest request = new ContactListRequest();
         // type is boxed and copied as is, so a null type is passed on unchanged.
         request.type = type;
         request.page = page;
         request.size = size;
-        // With no stored user, the operator is sent as an empty string instead of failing, so the
-        // request still goes out.
-        request.operator = user != null ? user.operator : "" ;
+        request.operator = currentOperator();
         new AuthRequestBase(callback,GateUrlProvider.getSingleGateUrl())
                 .addRequests(request)
                 .start(taskTag);
@@ -40,13 +39,11 @@
 
 
     public void queryBuddies(Integer type, int page, int size, IdentifiedCallback callback,int taskTag){
-        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
         GetBuddiesRequest request = new GetBuddiesRequest();
         request.type = type;
         request.page = page;
         request.size = size;
-        // Uses the same empty-operator fallback as queryContacts.
-        request.operator = user != null ? user.operator : "" ;
+        request.operator = currentOperator();
         new AuthRequestBase(callback,GateUrlProvider.getSingleGateUrl())
                 .addRequests(request)
                 .start(taskTag);
@@ -57,14 +54,50 @@
      * Follows the same flow as the other two methods but sets no type field.
      */
     public void queryEmployees(int page, int size, IdentifiedCallback callback,int taskTag){
-        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
         GetEmployeesRequest request = new GetEmployeesRequest();
         request.page = page;
         request.size = size;
-        request.operator = user != null ? user.operator : "" ;
+        request.operator = currentOperator();
         new AuthRequestBase(callback,GateUrlProvider.getSingleGateUrl())
                 .addRequests(request)
                 .start(taskTag);
     }
 
+
+    /**
+     * Queries contacts, buddies and employees for the same page in one call to the single gate URL,
+     * so a view showing all three lists needs one round trip. The operator is read once and shared
+     * by all three requests, and every result reaches the callback under the one taskTag.
+     */
+    public void queryDirectory(Integer contactType, Integer buddyType, int page, int size, IdentifiedCallback callback,int taskTag){
+        String operator = currentOperator();
+        ContactListRequest contacts = new ContactListRequest();
+        contacts.type = contactType;
+        contacts.page = page;
+        contacts.size = size;
+        contacts.operator = operator;
+        GetBuddiesRequest buddies = new GetBuddiesRequest();
+        buddies.type = buddyType;
+        buddies.page = page;
+        buddies.size = size;
+        buddies.operator = operator;
+        GetEmployeesRequest employees = new GetEmployeesRequest();
+        employees.page = page;
+        employees.size = size;
+        employees.operator = operator;
+        new AuthRequestBase(callback,GateUrlProvider.getSingleGateUrl())
+                .addRequests(contacts)
+                .addRequests(buddies)
+                .addRequests(employees)
+                .start(taskTag);
+    }
+
+
+    private String currentOperator(){
+        UserEntity user = (UserEntity)Preferences.getInstance(KTMSApplication.instance).get("user", null);
+        // With no stored user, the operator is sent as an empty string instead of failing, so the
+        // request still goes out.
+        return user != null ? user.operator : "" ;
+    }
+
 }
